Login-expiry and app-update notices currently pop up once for every screen the user has open. Every open screen that uses the shared base activity listens for these app-wide events and reacts to them itself, so two or three dialogs stack up. Dismissing the top one leaves stale copies underneath. Events that arrive while the app is in the background are handled by hidden screens. Each notice should be shown once, by the screen the user is actually looking at. Anything that arrives while no screen is in front should appear as soon as one comes back.

Every activity built on this base class calls EventBus.getDefault().register(this) in onCreate and only unregisters in onDestroy. So every instance still in the back stack is a live subscriber. When a LoginExpireEvent is posted, each of them runs onEvent. Each checks only its own `dialog.isShowing()`, which is per-instance, so each inflates its own expiry dialog. The VersionUpdateEvent handler has no such check. It calls ApkUtil.showUpdateDialogAuto or showUpdateDialogOpt once per live activity.

Take MainActivity with a BaseTopActivity subclass on top, and a LoginExpireEvent whose tips are some message. Today two non-cancelable dialogs carry that message, one per activity. The user taps tvSure on the top one, which starts LoginActivity and dismisses only that dialog. When the user comes back down the stack, MainActivity's copy is still sitting there. Worse, with setCancelable(false), tvSure is its only way out, and it opens the login screen a second time. The same stack with a forced update (status 1) gets two automatic update dialogs.

The second half of the gap is timing. An event posted while the app is in the background still goes straight to every registered instance. That means a dialog may be shown on an activity that is stopped. Nothing about that is deferred to when the user returns. The handlers also use a bare @Subscribe, which means EventBus's default posting mode: they run on whatever thread posted the event. If any poster sits on a network thread, and an expiry signal probably comes from the network layer, `dialog.show()` runs off the main thread. Nothing in these handlers guards against that.

What I want is one presenter per event. I could register in onResume and unregister in onPause instead of onCreate/onDestroy, which the existing register/unregister pairing seems to invite. But that drops every event posted between one activity pausing and the next resuming, and every event posted while the app is in the background. Those are exactly the moments when a login may expire. A sticky post would fix that, but it changes how posters elsewhere in the program have to send events, and I want this confined to the base class.

So I keep the registration as it is and route inside the handlers. A static `sResumedActivity` records which instance is in front. onResume sets it to this. onPause clears it, but only if it still points at this, so a late onPause from the outgoing activity cannot wipe the reference the incoming one just set. Each handler first asks whether it is that instance. If it is, it presents the event. If another activity is resumed, it simply returns, because that one received the same event and will present it. If no activity is resumed, it stores the event in a static pending slot, `sPendingExpireEvent` or `sPendingUpdateEvent`. Every registered instance may write the same event object there, which is harmless.

onResume then drains the slots. It reads both, nulls them before presenting, and hands them to the presenting code, so a second resume does not replay them. The presenting code is the current body of each handler moved into private methods, `showLoginExpireDialog` and `handleVersionUpdate`, so the pending path and the direct path behave identically. If both kinds are pending, the update dialog goes first and the expiry dialog second. The dialog shown later lies on top, and an expired session has to be dealt with before anything else.

For this bookkeeping to be sound, all reads and writes of the statics must happen on the main thread. Lifecycle callbacks already do. I switch both subscriptions to `threadMode = ThreadMode.MAIN`. That needs an import from the EventBus library the file already uses. Events posted on the main thread are still delivered synchronously. Events from other threads are queued onto it. This also removes the off-thread `dialog.show()` risk as a side effect of the same change. It is not a separate concern.

Holding an activity in a static field normally invites a leak. Here the reference is cleared in onPause, which always precedes onStop and onDestroy, so it never outlives the window it refers to. The pending slots hold only event objects. LoginExpireEvent carries `tips` and VersionUpdateEvent carries `updateInfo`, so nothing there pins a Context.

A few edge cases matter. During a normal transition, A is paused, B is not yet resumed, and the slot is null for a moment. An event posted in that window is stored and shown by B in its onResume, which is the screen the user is arriving at. With the gesture lock, onStart may call SecurityUtils.showGestureLock, which probably starts LockActivity. A pending event may then be presented by whichever of the two activities resumes first. Either way it is shown once. Inside one activity, `showLoginExpireDialog` keeps the existing `dialog.isShowing()` check. So repeated expiry events still keep the first tips, as the current comment says. If the resumed activity receives two version events while hidden, only the latest survives in the slot, which is the useful one.

The public surface does not change. Both `onEvent` overloads keep their names and parameter types, so anything calling them directly still compiles. The helpers that MainActivity, LockActivity and BaseTopActivity rely on, getView, setText and finish, are untouched. onResume and onPause are new overrides here. The subclasses I know of override onCreate and onClick, not these, and any subclass that does override them will call super as Android requires, so it still sets and clears the slot.

Now the same examples under the new code. With MainActivity below a BaseTopActivity subclass and one LoginExpireEvent, only the top activity equals `sResumedActivity`, so exactly one dialog appears. MainActivity's handler returns without doing anything, so nothing stale waits below. A forced update posted while the app is in the background, with `sResumedActivity` null, is stored once. When the user returns, the activity that resumes calls `handleVersionUpdate`, sees `status == 1`, and shows the automatic dialog once. A status 0 update is likewise deferred, and on resume it still appears only when `UserInfoManager.getIsShowVersion()` is true.

The class's header comment describes the two bus events. I extend it to say that only the resumed activity presents them and that events arriving while none is resumed wait for the next resume. The comment inside the expiry handler stays with the moved body, and the version handler's explanation of status 1 versus the show-version setting moves with its logic.

A test should pin down several things. It should start two activities, post a LoginExpireEvent, and assert that only the top one's dialog is showing. It should then pause everything, post the event, resume, and assert that one dialog appears and that a second pause/resume cycle does not bring up another. It should post a VersionUpdateEvent from a background thread and check that it is presented on the main thread without throwing. Finally, it should check that after the resumed activity pauses, the static reference is null, so no activity is retained.

@@ -2,7 +2,9 @@
  * Base activity that registers with EventBus, the screen observers, the application's activity
  * list and the status-bar helper in onCreate, and undoes most of this in onDestroy. It handles two
  * bus events: login expiry shows a dialog that cannot be cancelled and leads to LoginActivity, and
- * a version event shows a forced or optional update dialog. onStop and onStart drive the gesture
+ * a version event shows a forced or optional update dialog. Both are presented only by the resumed
+ * activity; events that arrive while none is resumed wait for the next one to resume. onStop and
+ * onStart drive the gesture
  * lock together. Leaving the foreground starts a countdown, and coming back stops it and shows the
  * lock when SecurityUtils has its flag set. It also offers view lookup and helpers that set text
  * or images on its own content.
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Retrofit;
 
@@ -61,6 +64,18 @@
      * A single dialog is reused for every login-expiry event.
      */
     private AlertDialog dialog;
+    /**
+     * The activity that is currently resumed, if any. Every live activity is registered with the
+     * bus, but only this one presents events, so a stack of activities shows one dialog instead of
+     * one per activity. It is cleared in onPause, so it never outlives the activity it points to.
+     */
+    private static BaseFragmentActivity sResumedActivity;
+    /**
+     * Events that arrive while no activity is resumed, for example while the app is in the
+     * background. The next activity to resume presents them; only the latest of each kind is kept.
+     */
+    private static LoginExpireEvent sPendingExpireEvent;
+    private static VersionUpdateEvent sPendingUpdateEvent;
 
     @Override
     @SuppressLint("NewApi")
@@ -155,8 +170,20 @@
     /**
      * 退出登录
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginExpireEvent event){
+        // Each registered activity receives the event; only the resumed one presents it, and when
+        // none is resumed it is kept for the next one that resumes.
+        if (sResumedActivity != this) {
+            if (sResumedActivity == null) {
+                sPendingExpireEvent = event;
+            }
+            return;
+        }
+        showLoginExpireDialog(event);
+    }
+
+    private void showLoginExpireDialog(LoginExpireEvent event) {
         // While the dialog is up, further expiry events are dropped, so only the first event's
         // tips are shown.
         if(!dialog.isShowing()){
@@ -210,8 +237,19 @@
 
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VersionUpdateEvent event){
+        // Same routing as the expiry event: one update dialog, shown by the resumed activity.
+        if (sResumedActivity != this) {
+            if (sResumedActivity == null) {
+                sPendingUpdateEvent = event;
+            }
+            return;
+        }
+        handleVersionUpdate(event);
+    }
+
+    private void handleVersionUpdate(VersionUpdateEvent event) {
         // A status of 1 always shows the automatic dialog, whatever the show-version setting; any
         // other status shows the optional dialog only when that setting is on.
         boolean isShowVersion = UserInfoManager.getIsShowVersion();
@@ -257,6 +295,34 @@
             SecurityUtils.startCountDown(this, Constant.GUESTURE_LOCK_TIME);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sResumedActivity = this;
+        // Present, once, what arrived while no activity was in front. The slots are cleared first
+        // so a later resume does not replay them.
+        LoginExpireEvent expireEvent = sPendingExpireEvent;
+        VersionUpdateEvent updateEvent = sPendingUpdateEvent;
+        sPendingExpireEvent = null;
+        sPendingUpdateEvent = null;
+        if (updateEvent != null) {
+            handleVersionUpdate(updateEvent);
+        }
+        // Shown last so the expiry dialog lies on top of any update dialog.
+        if (expireEvent != null) {
+            showLoginExpireDialog(expireEvent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only clear our own entry; the next activity may already have resumed and set its own.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
+        super.onPause();
     }
 
 
